When a parent confirms a class notice, the whole detail page is drawn again: teacher photo, text, voice clip and photo grid, although only the confirmation has changed. A clip that is playing or a grid being looked at should not be disturbed by tapping the button. After a successful confirmation, only the relative time, the button and the parent count should refresh.

The confirmation is also lost if the system destroys the page in the background and rebuilds it, so the parent is invited to confirm again. A rebuilt page should show the confirmation as it last stood.

The screen has one drawing routine, initNotify, and it serves two different moments. initViews calls it when the page opens, and verifySuccess calls it again when the presenter reports that the confirmation went through. The second call passes the same mClassNotifyBean, so nothing about the notice itself can be new except what the confirmation touched.

That second call is much wider than it needs to be. As the class comment says, initNotify fills the header, text, voice clip, photo grid, relative date and confirmation area. The teacher's picture goes through Glide again, the grid gets an adapter set again, and the voice clip section is set up again as well. I expect that last part to be the most annoying: a parent listening to the clip while tapping the button probably sees the player reset, though the exact effect depends on AudioView and still has to be checked.

The second weakness has the same root, which is that the confirmation state is not treated as something separate from the launch data. The bean is read from the launch extras in initViews and from nowhere else. Any change made to it afterwards lives only in the field. If Android kills the process while the page is in the background and later rebuilds the activity, it hands back the intent as it was first sent, so the bean comes back in its old state.

A concrete case makes this visible. Take a notice with feedBack 1 and verify 1. On opening, the present code shows an enabled button reading 点击确认. The parent taps it, the presenter probably sets verify to 2 on the bean, and the redraw gives a disabled button reading 已确认. After a process death, the present code reads verify 1 from the intent again and shows 点击确认, enabled, as if nothing had happened. With the new behaviour the saved bean carries verify 2, so the rebuilt page ends on 已确认 and disabled.

So I divide the drawing by what can change while a notice is open. initNotify keeps the header, text, voice clip and photos, and finishes by calling a new method, refreshVerifyState, which draws the relative date and the confirmation area. Opening the page still runs everything in the same order as now. verifySuccess calls only refreshVerifyState, and so does the restore path.

I keep the relative date in the refreshed part on purpose. Its text comes from DateUtils.timeDiffText2 and depends on the current time, so today it is brought up to date by the redraw after a confirmation. Leaving it out would quietly drop that, and recomputing one string costs nothing and disturbs nothing the parent is using.

I considered a flag on initNotify that skips the heavy sections on a second call, and I prefer not to have it. A boolean argument would put conditions around most of the method and leave the reader to work out which sections run when. Two methods with distinct jobs say it directly. Cutting the method into one piece per section would also work, but nothing calls those pieces separately, so it would only spread the code out.

For the lost confirmation, I store the bean in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already travels through a Bundle with putSerializable in startAty, so this asks nothing new of it. Writing the bean back into the activity's intent looks simpler, but such a change lives in the running process only and would not survive the case that matters. Reloading the notice would need a request that this page does not make today.

Restoring in onRestoreInstanceState relies on initViews having already run, which is probably so because the base activity most likely calls it from onCreate; Android delivers the restore callback only after onStart. The page is therefore first drawn from the intent, and then the field is replaced and the date and confirmation area are drawn from the restored bean. The sections left alone come from the same notice, so drawing them a second time would gain nothing.

That order has one consequence for the button. The first draw may attach a click listener holding the bean from the intent, while the restored bean says the notice is confirmed. Today the confirmed branch only disables the button and leaves an earlier listener attached. I clear the listener in that branch, so a confirmed button no longer holds on to an outdated bean. In the other branch the listener is set again on each draw, so a tap sends the bean that was drawn last. The comment about the listener staying attached no longer holds and goes away with it.

The rules for the confirmation area do not move. A feedBack of 0 still hides the button and shows the checked count with 家长已查看, and any other value shows the button and the confirmed count with 家长已确认. A verify value of 2 is still the only one that disables the button. I move the button states into their own method and give the two special values names, because the bare 0 and 2 need a comment beside them today to be understood. The key under which the bean is stored also gets a constant, since the same text is now needed for launching, opening, saving and restoring; the text itself stays the same.

One gap remains, and I accept it. If the page has already saved its state while a confirmation is still on its way, and the process dies after the answer arrives, the saved bean still says unconfirmed. The rebuilt page then offers the button again, which is what happens today in every such rebuild. Closing that gap would need fresh data from the server, and that is a different piece of work.

Callers are unaffected. Both the notice list and the home message fragment open the page through startAty with a bean, and that method keeps its signature and puts the same object under the same key. The class comment and the comment on mClassNotifyBean do need new wording, because they describe a page rebuilt entirely from the launch bundle and a redraw of everything after a confirmation.

A test should pin down both halves. For the first, open a notice with feedBack 1 and verify 1, remember the grid's adapter or the voice view's state, set verify to 2 and call verifySuccess; the button should be disabled and read 已确认, while the remembered parts are untouched. For the second, save the state of a confirmed page, build a new activity from the original unconfirmed intent plus that state, and expect the disabled button. A notice with feedBack 0 is worth running through the same restore, to show that the button stays hidden and the hint still reads 家长已查看.

@@ -1,11 +1,13 @@
 /*
- * Shows one class notice to a parent, rebuilt entirely from the ParentDataBean that startAty puts
- * in the launch bundle under "key_parent_data". initViews reads that bean back and hands it to
+ * Shows one class notice to a parent, drawn from the ParentDataBean that startAty puts in the
+ * launch bundle under "key_parent_data". initViews reads that bean back and hands it to
  * initNotify, which fills the header, text, voice clip, photo grid, relative date and confirmation
  * area. It hides each optional section when its data is empty. When a confirmation is requested
  * but not yet given, the button calls the presenter. The presenter's verifySuccess callback
- * re-runs initNotify on the same stored bean, without reloading it. Shared sound playback is
- * stopped on onStop and released on onDestroy.
+ * redraws only the relative date and the confirmation area from the same stored bean, without
+ * reloading it. The bean is also kept in the saved instance state, so a recreated screen shows the
+ * confirmation as it last stood. Shared sound playback is stopped on onStop and released on
+ * onDestroy.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -64,8 +66,22 @@
     LinearLayout layoutVerifyNum;
 
     /**
-     * The bean read from the launch intent. verifySuccess redraws from it, so the screen shows
-     * whatever state this object holds at that moment.
+     * Key of the bean, both in the launch bundle and in the saved instance state.
+     */
+    private static final String KEY_PARENT_DATA = "key_parent_data";
+    /**
+     * The feedBack value of a notice that asks for no confirmation.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    /**
+     * The verify value of a notice that is already confirmed.
+     */
+    private static final int VERIFY_DONE = 2;
+
+    /**
+     * The bean read from the launch intent, or from the saved state once the screen has been
+     * recreated. verifySuccess redraws the confirmation area from it, so that area shows whatever
+     * state this object holds at that moment.
      */
     private ParentDataBean mClassNotifyBean;
 
@@ -81,10 +97,14 @@
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
         // This needs the activity to be started with an extras bundle that holds the bean under
         // this key, as startAty does. The bundle and the bean are used without null checks.
-        mClassNotifyBean = (ParentDataBean) getIntent().getExtras().getSerializable("key_parent_data");
+        mClassNotifyBean = (ParentDataBean) getIntent().getExtras().getSerializable(KEY_PARENT_DATA);
         initNotify(mClassNotifyBean);
     }
 
+    /**
+     * Draws the whole screen, once, when it opens. The header, text, voice clip and photos do not
+     * change while a notice is open, so later redraws go through refreshVerifyState alone.
+     */
     private void initNotify(ParentDataBean notifyBean) {
         //顶部
         Glide.with(this).load(notifyBean.getIconUrl()).into(imgTeacherHead);
@@ -116,34 +136,27 @@
             nineGridView.setAdapter(mNineAdapter);
             nineGridView.setVisibility(View.VISIBLE);
         }
+        refreshVerifyState(notifyBean);
+    }
+
+    /**
+     * Draws the parts that can differ between two draws of the same notice: the relative date and
+     * the confirmation area. Everything else on the screen is left untouched.
+     */
+    private void refreshVerifyState(ParentDataBean notifyBean) {
         //时间
         Date releaseDate = new Date(notifyBean.getCreateTime());
         String releaseDateStr = DateUtils.timeDiffText2(releaseDate);
         tvDate.setText(releaseDateStr);
         //是否确认
-        int isVerify = notifyBean.getFeedBack();
-        // A feedBack of 0 means no confirmation is asked for, so the button is hidden entirely.
-        // Any other value shows it.
-        if (isVerify == 0) {
+        boolean needVerify = notifyBean.getFeedBack() != FEEDBACK_NONE;
+        if (needVerify) {
+            showVerifyButton(notifyBean);
+        } else {
             btnVerify.setVisibility(View.GONE);
-        } else {
-            btnVerify.setVisibility(View.VISIBLE);
-            int verifyState = notifyBean.getVerify();
-            // A verify value of 2 marks the notice as already confirmed, giving a disabled button.
-            // Every other value leaves it tappable.
-            if (verifyState == 2) {
-                btnVerify.setEnabled(false);
-                btnVerify.setText("已确认");
-            } else {
-                btnVerify.setEnabled(true);
-                btnVerify.setText("点击确认");
-                // On a later redraw in the confirmed state, this listener stays attached; the
-                // disabled state is what stops repeat taps.
-                btnVerify.setOnClickListener(v -> mPresenter.verifyNotice(notifyBean));
-            }
         }
         //家长确认/查看人数
-        if (isVerify != 0) {
+        if (needVerify) {
             tvParentVerifyNum.setText(notifyBean.getVerifyNumber() + "位");
             tvVerifyHint.setText("家长已确认");
         } else {
@@ -153,10 +166,43 @@
 
     }
 
+    /**
+     * Shows the button of a notice that asks for confirmation: disabled once the notice is
+     * confirmed, tappable in every other state.
+     */
+    private void showVerifyButton(ParentDataBean notifyBean) {
+        btnVerify.setVisibility(View.VISIBLE);
+        if (notifyBean.getVerify() == VERIFY_DONE) {
+            btnVerify.setEnabled(false);
+            btnVerify.setText("已确认");
+            // An earlier draw may have attached a listener that holds an unconfirmed bean.
+            btnVerify.setOnClickListener(null);
+        } else {
+            btnVerify.setEnabled(true);
+            btnVerify.setText("点击确认");
+            btnVerify.setOnClickListener(v -> mPresenter.verifyNotice(notifyBean));
+        }
+    }
+
     @Override
     public void verifySuccess() {
         //确认后刷新
-        initNotify(mClassNotifyBean);
+        refreshVerifyState(mClassNotifyBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the notice as it was when opened, so the current state is saved.
+        outState.putSerializable(KEY_PARENT_DATA, mClassNotifyBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has drawn the notice from the launch intent; only the confirmation can differ.
+        mClassNotifyBean = (ParentDataBean) savedInstanceState.getSerializable(KEY_PARENT_DATA);
+        refreshVerifyState(mClassNotifyBean);
     }
 
     @Override
@@ -185,7 +231,7 @@
      */
     public static void startAty(ParentDataBean notifyBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_parent_data", notifyBean);
+        bundle.putSerializable(KEY_PARENT_DATA, notifyBean);
         ActivityUtils.startActivity(bundle, ClassClassNotifyDetailActivity.class);
     }
 }
